The chat contract only offers all-or-nothing interfaces. Code that only reads stored messages, only sends them, or only fills the message list must still depend on the whole repository or the whole chat view, and a test double has to implement every unrelated method. The same message conversion and payload methods are also declared twice, so the copies can drift apart. Let callers depend on just the role they need, with each shared method declared once. Existing implementations and callers of the presenter, view and repository must keep compiling and behaving exactly as now.

ChatRepository is one flat interface that does several jobs. It reads the latest tag, converts an IChatMessage to a UiMessageEntity, requests a chat, loads and saves messages, holds user models and sends content. Anything that wants one of those jobs has to be typed against all of them, because the contract offers no smaller type to ask for.

ChatView has the same shape on a smaller scale. getMessages, appendMessages, prependMessages and setMessages treat the view as a list of messages. updateTag, onMessageState, onMessage and setGiftListModels are about single events or about gifts. A helper that only puts a loaded page at the top of the list needs the first group, yet today it has to accept a full ChatView.

The second weakness is duplication. toUiMessage(IChatMessage, long) is declared in both ChatPresenter and ChatRepository, and the presenter's comment says outright that the signature is the same. onPayload(Payload) is likewise declared in both ChatPresenter and ChatView. Nothing ties each pair together, so changing one parameter list leaves the other compiling and quietly different. Code that can accept either converter also has no common type to name.

I want to fix both by declaring the roles as small interfaces and letting the existing three extend them. UiMessageConverter carries toUiMessage, PayloadReceiver carries onPayload, MessageListView carries the four list methods, MessageStore carries the stored-message reads and the save, and MessageSender carries sendMessage and send. ChatPresenter, ChatView and ChatRepository keep their names and remain the full contracts.

The alternative is to replace ChatRepository with several unrelated interfaces and have the presenter take each one. That is cleaner on paper, but it breaks every place that holds a ChatRepository. Inheritance gives the narrow types without that cost: a ChatRepository is a MessageStore, so it can be passed to a parameter of that type as it stands. I also pass over adapter classes that wrap the repository and forward calls, since they add runtime objects to solve what is purely a typing problem.

Compatibility is what decides the details. Each moved method keeps its name, parameter types, parameter order and return type. A class that implements ChatRepository and marks loadLatest with @Override still overrides a member of that interface, only an inherited one. A call through a ChatRepository variable finds the same method. Class files already compiled against the present interface also resolve, because interface method lookup searches superinterfaces. No implementer has to write a new method.

Take a concrete call. With a ChatRepository named repository, repository.loadLatest(20, subscriber) today selects the method declared directly in ChatRepository and returns Stream<List<IChatMessage>>. Afterwards it selects the method inherited from MessageStore, with the same two arguments, the same return type and the same implementing body. What becomes possible is declaring a parameter as MessageStore and making the same loadLatest(20, subscriber) call there. Under the present lines that parameter type does not exist, so the method has to demand a ChatRepository.

The one observable difference is in reflection. ChatRepository.class.getMethod("toUiMessage", IChatMessage.class, long.class).getDeclaringClass() gives ChatRepository today and gives UiMessageConverter afterwards. getMethod still finds it, but getDeclaredMethods on ChatRepository no longer lists it. I think it unlikely that anything inspects these interfaces that way, but a quick search for reflection or dynamic proxies over them is worth doing before this goes in.

Not everything should move. loadHistory takes a request listener, a SendListener and a history listener at once, so it belongs neither to a plain store nor to a plain sender, and forcing it into one would make that role depend on the other's callbacks. It stays in ChatRepository. requestChat, request, setUser, updateUser and update(int, String, long) also stay. They are about opening a chat, generic requests or user state, and I have no evidence of a caller that needs one of them alone.

The boundary in the view needs the same care. updateMessage sits between appendMessages and prependMessages, but it takes a single message with a read flag and a tag, exactly like onMessage. It is therefore an event on one message and stays in ChatView, while the bulk operations go to MessageListView. getMessages goes with the bulk operations because code that prepends or replaces a list probably wants to look at the current one, and its ArrayList return type must stay as it is for anyone who relies on it.

I leave the raw Stream return type of send alone. Giving it a type argument looks tempting while the method moves, but a caller that assigns the raw value to a typed Stream compiles today with an unchecked warning and could stop compiling against a wildcard. That is a separate decision. I also keep the odd mix of parameter names, since changing them gains nothing here.

Two comments need attention. The presenter's remark that toUiMessage has the same signature as the repository's method loses its point once there is one declaration, so the shared interface explains the tag argument instead. The comment on send begins with "Also returns a raw Stream", which leans on loadHistory standing a few methods above it. In MessageSender there is no such neighbour, so the wording has to stand by itself. The header comment should also mention the roles, so a reader knows the full contracts are compositions.

Using plain interface inheritance also means no default methods and no new imports. The moved signatures use only types this contract already refers to, so the language level of the build does not matter. There are no name clashes between the combined roles either: MessageStore, MessageSender and UiMessageConverter share no method name, and neither do MessageListView and PayloadReceiver, so no implementer meets an ambiguous or conflicting inheritance.

Since there is no runtime logic here, the compiler is the main check, and the existing implementations building unchanged is the first thing to confirm. A small test can pin the rest: a fake that implements only MessageStore and is used through that type, and assertions that MessageStore and MessageSender are assignable from ChatRepository, that UiMessageConverter is assignable from both ChatRepository and ChatPresenter, and that PayloadReceiver is assignable from both ChatPresenter and ChatView. If somebody later redeclares a role apart from the full contract, those assertions fail.

@@ -2,7 +2,9 @@
  * Declares the contracts of a chat feature: a contact list view, a request model, a chat presenter
  * with its view, a repository and a send-result listener. The presenter is bound to its ChatView
  * through attachView and to stream subscriptions through addHandle. Repository and request-model
- * calls return Stream values, most of them wrapping Reply<BaseModel>.
+ * calls return Stream values, most of them wrapping Reply<BaseModel>. The narrow roles
+ * (UiMessageConverter, PayloadReceiver, MessageListView, MessageStore and MessageSender) can be
+ * depended on separately; the presenter, view and repository are composed from them.
  */
 package com.galleza.lovepiggy;
 
@@ -49,7 +51,24 @@
         Stream<Reply<BaseModel>> load(int value);
     }
 
-    public interface ChatPresenter {
+    /**
+     * Turns a chat message into its UI entity; shared by ChatPresenter and ChatRepository.
+     */
+    public interface UiMessageConverter {
+        /**
+         * The latest remote message tag is passed alongside the chat message.
+         */
+        UiMessageEntity toUiMessage(IChatMessage iChatMessage, long latelyRemoteMessageTag);
+    }
+
+    /**
+     * Accepts a chat payload; shared by ChatPresenter and ChatView.
+     */
+    public interface PayloadReceiver {
+        void onPayload(Payload payload);
+    }
+
+    public interface ChatPresenter extends UiMessageConverter, PayloadReceiver {
         void start();
 
         void refresh();
@@ -69,14 +88,6 @@
 
         void onMessageAction(Context context, View view, UiMessageEntity uiMessage, List<UiMessageEntity> list);
 
-        /**
-         * Same signature as ChatRepository.toUiMessage; the latest remote message tag is passed
-         * alongside the chat message.
-         */
-        UiMessageEntity toUiMessage(IChatMessage iChatMessage, long latelyRemoteMessageTag);
-
-        void onPayload(Payload payload);
-
         void send(Context context, IMChatContent iMChatContent, int type);
 
         void bindUsers(UserModel userModel, UserModel userModel2);
@@ -88,9 +99,21 @@
         void reload();
     }
 
-    public interface ChatView {
+    /**
+     * The message list part of a chat view: reading the shown messages and adding or replacing
+     * them in bulk. Events on a single message belong to ChatView.
+     */
+    public interface MessageListView {
         ArrayList<UiMessageEntity> getMessages();
 
+        void appendMessages(List<IChatMessage> list);
+
+        void prependMessages(List<IChatMessage> list);
+
+        void setMessages(List<IChatMessage> list);
+    }
+
+    public interface ChatView extends MessageListView, PayloadReceiver {
         void updateTag(long tag);
 
         /**
@@ -101,25 +124,16 @@
 
         void onMessage(IChatMessage message, boolean isRead, long tag);
 
-        void onPayload(Payload payload);
-
-        void appendMessages(List<IChatMessage> list);
-
         void updateMessage(IChatMessage message, boolean isRead, long tag);
-
-        void prependMessages(List<IChatMessage> list);
-
-        void setMessages(List<IChatMessage> list);
 
         void setGiftListModels(ArrayList<GiftModel> list);
     }
 
-    public interface ChatRepository {
+    /**
+     * Loads and saves messages, for code that never sends anything.
+     */
+    public interface MessageStore {
         long getLatestTag();
-
-        UiMessageEntity toUiMessage(IChatMessage iChatMessage, long latelyRemoteMessageTag);
-
-        Stream<Reply<BaseModel>> requestChat(long friendUid, String imToken, boolean noHeart);
 
         /**
          * Takes both a subscriber Action and a Mapper over the raw IM entity list, and still
@@ -127,17 +141,38 @@
          */
         Stream<List<IChatMessage>> loadMessages(int loadCount, long targetUid, Action<List<IChatMessage>> subscriber, Mapper<List<IMChatMessageEntity>, List<IMChatMessageEntity>> mapper);
 
+        Stream<List<IChatMessage>> loadAll(Action<List<IChatMessage>> subscriber);
+
+        Stream<List<IChatMessage>> loadLatest(int lastCount, Action<List<IChatMessage>> subscriber);
+
+        void saveMessages(List<IChatMessage> list);
+    }
+
+    /**
+     * Sends messages, for code that never reads the stored ones.
+     */
+    public interface MessageSender {
+        Stream<Reply<BaseModel>> sendMessage(long friendUid, String imToken, boolean noHeart, String channel, String msg);
+
+        /**
+         * Returns a raw Stream; lastCount, msgCount and requestId go in, and results come back
+         * through a request listener and a SendListener.
+         */
+        Stream send(IMChatContent iMChatContent, int lastCount, int msgCount, long requestId, ChatCallbacks.RequestListener requestListener, SendListener sendListener);
+    }
+
+    /**
+     * The full repository. loadHistory stays here because it reports through request, send and
+     * history callbacks at once and so fits neither MessageStore nor MessageSender.
+     */
+    public interface ChatRepository extends UiMessageConverter, MessageStore, MessageSender {
+        Stream<Reply<BaseModel>> requestChat(long friendUid, String imToken, boolean noHeart);
+
         void setUser(UserModel userModel);
 
         int getCount();
 
         void update(int code, String value, long id);
-
-        Stream<Reply<BaseModel>> sendMessage(long friendUid, String imToken, boolean noHeart, String channel, String msg);
-
-        Stream<List<IChatMessage>> loadAll(Action<List<IChatMessage>> subscriber);
-
-        void saveMessages(List<IChatMessage> list);
 
         Stream<Reply<BaseModel>> request(int type, int value);
 
@@ -148,14 +183,6 @@
         Stream loadHistory(int type, long targetUid, long messageId, ChatCallbacks.RequestListener requestListener, SendListener sendListener, ChatCallbacks.HistoryListener historyListener);
 
         void updateUser(UserModel userModel);
-
-        Stream<List<IChatMessage>> loadLatest(int lastCount, Action<List<IChatMessage>> subscriber);
-
-        /**
-         * Also returns a raw Stream; lastCount, msgCount and requestId go in, and results come
-         * back through a request listener and a SendListener.
-         */
-        Stream send(IMChatContent iMChatContent, int lastCount, int msgCount, long requestId, ChatCallbacks.RequestListener requestListener, SendListener sendListener);
     }
 
     /**
